The cast hand-over test checks only that the device reports at least 2500 ms after about three seconds of playback. A device that starts far too late in the video, or always at one fixed position, would still pass. The test also never checks that the player keeps the video while no device is connected. Please make the coverage show that the position on the device follows how long the video has really played, with limits on both sides, and that the player stays open without a session until the route is selected.

The present test starts a player, lets the main looper run for 3000 ms, selects the route named Living Room TV and waits another 1000 ms. It then checks the content id, that approximateStreamPosition is at least 2_500L, and that the player is finishing. The position check is the weak part. The header comment promises a position "at about" what has already been played, but the comparison has only a lower limit.

Two wrong hand-overs show the gap. If the remote client reports 60000 ms, the present condition 60000 >= 2500 is true, so a viewer who is thrown a minute ahead goes unnoticed. If the app always loads the video at 3000 ms, whatever the player has reached, then 3000 >= 2500 is also true. The test plays for one length only, so it cannot tell a copied position from a constant that happens to be close.

An upper limit fixes the first case but not the second, so I also want a second playing time. The existing test gets the range 2_500L..5_000L, and a new one that plays for about six seconds gets 5_500L..8_000L. With these ranges 60000 fails both tests. A constant 3000 passes the first and fails the second. Because the ranges do not overlap, no single fixed position can satisfy both tests.

The upper limits come from the waits. After the route is selected, the helper waits 1000 ms, and the device may advance the video during that time. Three seconds of playback plus that second is about 4000 ms, so 5000 leaves one second of margin. Six seconds plus one gives about 7000 ms, and 8000 leaves the same margin. The lower limits stay half a second below the time played, because playback needs a moment to start. The existing 2500 therefore keeps its value, and nothing that failed the old check can pass now.

The alternative would be to read the position from baseVideoView just before the route is selected and compare the two values. That is closer to the real requirement, but it trusts the local player's report at exactly the moment under test, and the two clocks could still differ by the waiting time. Fixed ranges derived from the waits are easier to read, and they also fail if the player itself reports a wrong position.

The longer test is also the natural place for the missing check before the connection. After its first three seconds it expects currentCastSession to be null and the player not to be finishing, and after three more it expects the video still to be playing. Without this, a player that closes by itself after a few seconds would look like a successful hand-over, because isFinishing is read only after the route has been selected. I keep this in the same test, since a separate one would repeat the whole start-up for two assertions.

Two tests need the same start-up and the same final checks, so I move them into two private functions. startPlayer holds the existing preparation, from the system property to the PlayerActivity, in its present order, because the comment there says that the property and the device id must be set before getApplication. assertHandOver selects the route and makes the final checks for a given LongRange. The waits before the connection stay in the tests as literals, so the reader sees the playing time next to the range it explains. The position is read once into a local value, so the failure message prints the same number that was compared, together with the expected range.

A second test in the class also raises the question of state that outlives a test. MediaRouter probably keeps its selection for the whole process, and a route left selected could give the next test a session before it asks for one. assertHandOver therefore unselects the route after its last check and lets the looper run for another 1000 ms, so that the session can end. This does not run when an assertion fails first. In that case a following test may fail as well, but if it is the longer one, its null check on the session would then point to the cause.

Some points remain to be confirmed when the tests run. The stubbed video has to last longer than about seven seconds, otherwise the six-second test meets the end of the playback instead of a hand-over; I expect that it does, but it has to be checked. It is also worth breaking the hand-over on purpose with a constant start position, to see that exactly one of the two tests fails. The header comment needs to describe both playing times and the state before the connection, since it speaks of a single test today.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a device does: DeviceTestRunner installs the content providers, the
- * application is created lazily, and PlayServicesDevice makes casting available. The test plays a
- * movie in PlayerActivity and then selects the media route named Living Room TV. It expects the
- * cast session's remote client to hold the same content id at about the position already played,
- * and the player to be finishing.
+ * application is created lazily, and PlayServicesDevice makes casting available. Each test plays a
+ * movie in PlayerActivity and then selects the media route named Living Room TV, one after about
+ * three seconds and the other after about six. It expects the cast session's remote client to hold
+ * the same content id at about the position already played, and the player to be finishing. The
+ * longer test also expects the player to keep the video until the route is selected.
  */
 package app.cast
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.cast.framework.CastContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,8 @@
         System.clearProperty("cms.baseUrl")
     }
 
-    @Test
-    fun connectingWhilePlayingHandsTheVideoToTheDevice() {
+    /** Starts the app, asks it to play the movie and returns the player that opens. */
+    private fun startPlayer(): PlayerActivity {
         // The property and the device id must both be set before getApplication below, which
         // creates the lazy application that reads them.
         System.setProperty("cms.baseUrl", server.cmsBaseUrl)
@@ -64,22 +67,53 @@
         // playMedia is an extension reached through the activity's companion; it starts the
         // player, whose intent nextStartedActivity returns below.
         with(ElevateActivity) { main.playMedia(MovieMedia(Movie(id = "m-desert-road", title = "The Desert Road"))) }
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun connectingWhilePlayingHandsTheVideoToTheDevice() {
+        val player = startPlayer()
         val driver = AppDriver(player)
         // Three seconds of main looper lets playback start and run, which the position check below
         // relies on.
         driver.waitFor(3000)
         assertTrue(player.baseVideoView.isPlaying)
 
+        // At least 2500 ms leaves some margin below the roughly 3 s played; at most 5000 ms allows
+        // for the second that assertHandOver waits and one more second of margin.
+        assertHandOver(player, driver, 2_500L..5_000L)
+    }
+
+    @Test
+    fun connectingLaterHandsOverTheLaterPosition() {
+        val player = startPlayer()
+        val driver = AppDriver(player)
+        driver.waitFor(3000)
+        // No route is selected yet, so the player must still have the video to itself.
+        assertNull(CastContext.getSharedInstance(player).sessionManager.currentCastSession)
+        assertFalse(player.isFinishing)
+        driver.waitFor(3000)
+        assertTrue(player.baseVideoView.isPlaying)
+        // Starts above the range of the shorter test, so no fixed position can pass both.
+        assertHandOver(player, driver, 5_500L..8_000L)
+    }
+
+    /**
+     * Selects the media route named Living Room TV and expects the device to hold the movie at a
+     * position within [positions] and [player] to be finishing, then leaves the route again.
+     */
+    private fun assertHandOver(player: PlayerActivity, driver: AppDriver, positions: LongRange) {
         val router = MediaRouter.getInstance(player)
         router.selectRoute(router.routes.single { it.name == "Living Room TV" })
         driver.waitFor(1000)
         val client = CastContext.getSharedInstance(player).sessionManager.currentCastSession!!.remoteMediaClient
         assertEquals("m-desert-road", client.mediaInfo?.contentId)
-        // Requires 2500 ms, below the roughly 3 s played, to leave some margin; the message prints
-        // the actual position on failure.
-        assertTrue(client.approximateStreamPosition.toString(), client.approximateStreamPosition >= 2_500L)
+        val position = client.approximateStreamPosition
+        assertTrue("$position is not in $positions", position in positions)
         // The handover is expected to finish the player once the device has taken the video.
         assertTrue(player.isFinishing)
+        // A route left selected could give the next test a session before it asks for one.
+        router.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+        driver.waitFor(1000)
     }
 }
